The week timetable silently drops lessons when a day's list is not in strictly rising section order. If two lessons fall in the same section, the second one and everything after it that day disappear. A lesson with a section below 1 at the front of the list blanks the whole day.

Every lesson with a section of 1 or more should appear in its row, whatever the list order. Lessons sharing a section should all be visible and separately clickable, with the row label showing the first one's times. A section below 1 still gets no cell, but must not hide other lessons.

The grid is filled one day at a time. For each day the present code keeps an index `i` and a `currentLesson`, then steps `section` from 1 to `maxH`. When `currentLesson.section` equals `section`, it builds a lesson cell and moves on to the next lesson in the list. Otherwise it builds a blank `View` in the day's colour.

The weakness is that `currentLesson` only advances on a match. The loop goes through the sections once and never returns to a smaller number, so a lesson whose section has already been passed can never match. It also stays in `currentLesson` for the rest of the day, so every lesson behind it in the list is lost as well. The comment above the loop admits this when it says that a lesson out of order gets no cell.

Take a day whose lessons have sections 3 and 1, in that order, with `maxH` equal to 4. At section 1 the code compares 3 with 1 and places a blank, and section 2 is blank too. Section 3 matches, and `currentLesson` becomes the lesson at section 1. Section 4 is then compared with 1 and is blank. The user sees one lesson instead of two, and nothing indicates that the other exists.

A shared section is worse. With sections 1, 2, 2 and 4 and `maxH` equal to 4, the first two lessons are placed correctly. After that `currentLesson` is the second lesson at section 2, which matches neither 3 nor 4. The lesson at section 4 is missing, although its own position is perfectly valid. Two lessons in one section are plausible in a real timetable, for example when courses alternate or a timetable has a clash, and a clash is exactly what the user needs to see.

The third case is a section below 1. The loop starts at 1, so a lesson with section 0 at the front of the list never matches and the whole column turns blank. There is no row for such a lesson, since row 0 holds the day headers, so I do not try to display it. It just must not take the valid lessons down with it.

Sorting the day's lessons by section before the walk is the smallest remedy that the code suggests. It repairs the list with sections 3 and 1, but not the other two cases: a second lesson at section 2 would still block the rest, and a lesson at section 0 would be sorted to the front, where it does the most harm. I would need extra skipping rules in the loop, and the duplicate would still be dropped.

Instead I group each day's lessons with `groupBy { it.section }` and look up each `section` in the resulting map. The position in the list then no longer decides whether a lesson is found, and no state is carried from one section to the next. A missing day gives null, which `orEmpty()` turns into an empty map, and an empty lesson list also groups into an empty map. Both still produce blank cells in every section, so `hasLessons`, `i` and `lesson2` have no further purpose.

For the day with sections 3 and 1, the map has the keys 3 and 1. Section 1 now gets its lesson, section 2 is blank, section 3 gets its lesson and section 4 is blank. For sections 1, 2, 2 and 4, the entry for 2 is a list of two lessons, and section 4 is found regardless of what happened at section 2. A lesson at section 0 sits under key 0, which the loop never asks for.

Once a section can hold several lessons, the cell has to show them all. Adding two views at the same grid position would draw one over the other, so only the top one would be readable and clickable. I therefore put them in a vertical `LinearLayout`, with zero height and a weight of 1 for each lesson, so they share the cell equally. Each lesson view keeps its own `LessonClickListener`, so a tap opens the dialog for the lesson that was tapped. A small top margin on every lesson after the first keeps the views apart, because they all have the same day colour.

When a section holds just one lesson, `createSectionCell` returns the inflated `item_schedule` view directly, without a container. That is the usual case, and its cell is built in the same way as today: the same layout, the same name, the classroom name or else the teacher's name, the same colour and the same listener. This content moves into `createLessonView`, because both the single and the stacked case need it. That function takes its parent as a `ViewGroup`, since the parent is the grid in one case and the `LinearLayout` in the other. The code after the branch still assigns `GridLayout.LayoutParams` to whichever view comes back, so the container is positioned like any other cell.

The section label needs a rule for shared sections, because it has room for one pair of times. I use the first lesson of the group. `groupBy` keeps the list order within each group, so this is the lesson that the old walk would have reached first in a list such as 1, 2, 2 and 4. The label entry is still removed from `lessonViews` after its first use, so the leftmost day with a lesson in that section supplies the times. One visible consequence is that a lesson which used to be dropped can now supply the times for its row, if its day is further left than the one that supplied them before. That matches the existing rule, because the lesson really is the first one in the row.

I deliberately do not remove duplicates. If the same lesson is listed twice in a section, it appears twice in the cell. Deciding that two entries are the same lesson would need a rule about which fields count, and nothing in this code gives one. Many lessons in one section would make each strip thin, but two or three is probably the realistic limit, and a thin strip is still better than a lesson that vanishes. How readable two strips are on a small screen still has to be checked on a device.

The comments have to follow the behaviour. The description at the top speaks of walking the lessons against the section numbers, and the one above the loop states the ordering requirement and its consequence. Both become false, so both now describe the lookup by section, the stacking and the treatment of sections below 1.

A test should feed in a day with sections 3 and 1 and expect a lesson cell in both rows. With 1, 2, 2 and 4 it should expect both lessons within row 2, in list order, and the lesson at section 4 in its own row. Tapping each of the two stacked views should open the dialog for its own lesson, and the label of row 2 should show the first one's times if no day further left has a lesson there. A day with sections 0 and 2 should show only the lesson at section 2. Finally, a day with lessons at 2 and 4 and `maxH` equal to 5 should keep blanks at 1, 3 and 5, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Builds a weekly timetable grid in which row 0 holds a corner cell and the seven day headers, and
  * column 0 holds one label per section. Each day's lessons fill columns 1 to 7. showSchedules
  * first sizes the grid from the highest section found, then adds the header and label cells. It
- * then walks each day's lessons against the section numbers, placing a clickable lesson cell where
- * they match and a coloured blank cell elsewhere. Clicking a lesson opens LessonDialogFragment for
- * it.
+ * then looks up each day's lessons by section number, placing a lesson cell where there are any and
+ * a coloured blank cell elsewhere. Lessons that share a section are stacked inside one cell. The
+ * order of a day's lessons does not decide whether they are shown. Clicking a lesson opens
+ * LessonDialogFragment for it.
  */
 package com.welmerel.smartclass.ui.delegate
 
@@ -12,7 +13,9 @@
 import android.support.annotation.RequiresApi
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.welmerel.smartclass.R
 import com.welmerel.smartclass.base.DialogBaseView
@@ -102,49 +105,35 @@
         val colors = grid.resources.getIntArray(R.array.week_colors)
 
         for (day in 0 until 7) {
-            var i = 0
             // schedules[0] fills the Monday column. A missing day, or one without lessons, gives
             // blank cells in every section.
-            var lesson = schedules.getOrNull(day)?.lessons
-            val hasLessons = lesson?.isNotEmpty() ?: false
-            var currentLesson = lesson?.getOrNull(0)
-
-            // The walk expects each day's lessons in rising, distinct section order, because
-            // currentLesson only advances on a match. With lessons at sections 2 and 4 and maxH 5,
-            // sections 1, 3 and 5 get blank cells. A lesson out of that order gets no cell.
+            val lessonsBySection = schedules.getOrNull(day)?.lessons?.groupBy { it.section }.orEmpty()
+
+            // Each section is looked up on its own, so the lessons may come in any order and may
+            // share a section. With lessons at sections 2 and 4 and maxH 5, sections 1, 3 and 5 get
+            // blank cells. A lesson with a section below 1 has no row and is never looked up, but
+            // it does not affect the other lessons of the day.
             for (section in 1..maxH) {
-                val view = if (!hasLessons || currentLesson == null || currentLesson.section != section) {
+                val sectionLessons = lessonsBySection[section]
+                val view = if (sectionLessons == null) {
                     View(context).also {
                         it.layoutParams = GridLayout.LayoutParams()
                         it.setBackgroundColor(colors[day])
                     }
                 } else {
-                    i++
-                    val lesson2 = lesson?.getOrNull(i)
-
                     // The first lesson in a row also shows its times in the section header
+                    val firstLesson = sectionLessons.first()
                     if (lessonViews.containsKey(section)) {
                         val view1 = lessonViews[section]
                         view1?.text = """第${section}节
-${currentLesson.startTime}
-${currentLesson.endTime}"""
+${firstLesson.startTime}
+${firstLesson.endTime}"""
                         // Removing the entry keeps columns further right from overwriting the
                         // times already shown.
                         lessonViews.remove(section)
                     }
 
-                    val view2 = layoutInflater.inflate(R.layout.item_schedule, grid, false)
-                    val name = view2.findViewById<TextView>(R.id.lesson_name)
-                    name.text = currentLesson.name
-                    val tip = view2.findViewById<TextView>(R.id.lesson_tip)
-                    // Shows the classroom name when there is one, otherwise the teacher's name.
-                    tip.text = (if (currentLesson.classroom != null) currentLesson.classroom.name
-                            else currentLesson.teacher.name).toString()
-                    view2.setOnClickListener(LessonClickListener(currentLesson, this))
-                    view2.setBackgroundColor(colors[day])
-
-                    currentLesson = lesson2
-                    view2
+                    createSectionCell(sectionLessons, grid, colors[day])
                 }
 
                 view.layoutParams = GridLayout.LayoutParams().also {
@@ -161,6 +150,43 @@
         }
     }
 
+    /**
+     * Builds the cell for one section of one day from a non-empty list of lessons. A single lesson
+     * fills the cell alone; several lessons share its height equally, in list order.
+     */
+    private fun createSectionCell(lessons: List<Lesson>, grid: GridLayout, color: Int): View {
+        if (lessons.size == 1) return createLessonView(lessons[0], grid, color)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            lessons.forEachIndexed { index, lesson ->
+                val lessonView = createLessonView(lesson, this, color)
+                lessonView.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f).apply {
+                    if (index > 0) topMargin = STACKED_LESSON_MARGIN
+                }
+                addView(lessonView)
+            }
+        }
+    }
+
+    /**
+     * Builds the clickable view of one lesson. The view is not attached to parent, which only
+     * supplies the layout parameters.
+     */
+    private fun createLessonView(lesson: Lesson, parent: ViewGroup, color: Int): View {
+        val view = layoutInflater.inflate(R.layout.item_schedule, parent, false)
+        val name = view.findViewById<TextView>(R.id.lesson_name)
+        name.text = lesson.name
+        val tip = view.findViewById<TextView>(R.id.lesson_tip)
+        // Shows the classroom name when there is one, otherwise the teacher's name.
+        tip.text = (if (lesson.classroom != null) lesson.classroom.name
+                else lesson.teacher.name).toString()
+        view.setOnClickListener(LessonClickListener(lesson, this))
+        view.setBackgroundColor(color)
+        return view
+    }
+
     private class LessonClickListener(
             private val lesson: Lesson,
             private val fragment: WeekScheduleFragment) : View.OnClickListener {
@@ -171,6 +197,9 @@
     }
 
     companion object {
+        // Gap in pixels between lessons stacked in one cell, which all have the same day colour
+        private const val STACKED_LESSON_MARGIN = 2
+
         // Index 0 is a placeholder; 1 is Monday and 7 is Sunday
         val dayNames = arrayOf('零', '一', '二', '三', '四', '五', '六', '日')
     }
